Swiping a card in the tab switcher always closes that tab. There is no way to turn this off, so a stray horizontal swipe on a card can silently close a page. Some screens want tabs to close only through the close button. The adapter should offer an opt-out: with it off, a swiped card springs back in place. Default behaviour must stay as it is.

Today `onItemDismiss` is the callback the touch helper uses for a finished swipe, and it forwards the adapter position straight to `closeTab`. `closeTab` removes the tab from the host, trims both local lists, moves the selection and posts the listener callback. So every completed swipe is a real close. The only knob the adapter exposes for the switcher's layout is `setCardMode`. Callers that want a less destructive switcher have nothing to turn.

I want a boolean that defaults to true, with a public setter and getter. When it is true, `onItemDismiss` keeps calling `closeTab` exactly as now, so both the grid adapter and the list adapter that the fragment builds behave the same without any change.

When it is false, `onItemDismiss` must not touch the host, `tabs` or `urls`. It only has to put the card back. The touch helper has already slid the view off to the side, so simply returning would leave an empty gap. The usual way to cancel a swipe is to rebind the item. `refreshItem(position)` already does that and ignores out-of-range positions, including the -1 a detached holder can report. On rebind, `onBindViewHolder` starts with `resetHolder`, which sets `itemView.setTranslationX(0f)`. That comment already notes it exists for views left offset by a gesture, so the card returns to its slot.

I considered disabling the swipe direction inside the touch helper itself. That class lives elsewhere and is probably shared, and the adapter already owns the dismiss decision through `TabTouchHelper.Callback`. Keeping the choice here means no other class changes. Drag reordering through `onMove` is deliberately left alone, and so is the close button's listener, which still calls `closeTab` directly. With swipe-to-close off, tabs can still be closed, just only on purpose.

Here is an example. Take three cards with card 1 selected and a swipe on card 2. With the default setting, `closeTab(2)` runs: the host loses one tab, the count drops to 2, the selection stays 1, and the listener gets 2 after 50 ms. With the option off, `refreshItem(2)` runs instead. The count stays 3, the selection stays 1, no host call is made and no listener fires, and card 2 is rebound at translation 0. A swipe reported at position -1 does nothing in either mode, because `closeTab` and `refreshItem` both reject it.

A test should pin three things:
- With the option off, `onItemDismiss` leaves `getItemCount()`, `getSelectedPosition()` and the host tab list unchanged and issues a single item change for that position.
- With the option on or untouched, `onItemDismiss` still removes the card.
- The close button still closes a tab when swipe is disabled.

I will also note in the field's doc comment that the default is true, so callers know nothing changes unless they opt out.

@@ -322,6 +322,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // With swipe-to-close turned off the swiped card is rebound instead of closed;
+        // resetHolder puts the view back at translationX 0, and out-of-range positions are
+        // ignored by refreshItem.
+        if (!swipeToCloseEnabled) {
+            refreshItem(position);
+            return;
+        }
         closeTab(position);
     }
 
@@ -987,6 +994,23 @@
     }
 
     /**
+     * When false, a finished swipe no longer closes the tab; the card springs back and tabs close
+     * only through the close button. Defaults to true, which keeps swipe-to-close.
+     */
+    private boolean swipeToCloseEnabled = true;
+
+    /**
+     * Turns swipe-to-close on or off; drag reordering and the close button are unaffected.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
      * Also re-reads night and incognito state, so the next bind uses the current theme.
      */
     public void setAnimatePending(boolean b) {
